CarImageAnimator can slide the container's parent into place but cannot take it away again. animateIn moves the parent to translationY 0 and the offset it started from is lost, so whoever dismisses the preview has to remember that offset and repeat the 200 or 250 ms rule. Please add animateOut(onComplete), which slides the parent back to where animateIn found it, honours isFastAnimation and then calls onComplete. If there is no slide to undo, onComplete should run at once. A slide replaced by a newer one should not report completion. Existing behaviour of animateIn and createTransition must stay the same.

The entrance slide in animateIn ends with a ViewPropertyAnimator on the container's parent that goes to translationY 0 in 200 or 250 ms. It only names the target. The value the parent had before is never read, so once the animation starts, nothing in the class knows where the parent came from. An exit slide needs exactly that value.

A caller could build the exit itself, but it would have to save the offset before calling animateIn and copy the isFastAnimation choice. That choice is already written out twice, once in createTransition and once in animateIn, and a third copy elsewhere could easily drift. The class already owns the parent lookup and the timing, so the exit belongs here as animateOut.

I considered having animateOut take a target offset, or slide by the parent's height. A parameter pushes the bookkeeping back to the caller, and the height is only a guess, because the parent may have started from any offset. Recording the parent's translationY just before the entrance slide gives the true reverse without asking anyone for more data. I keep it in a nullable Float, where null means that there is no slide to undo. A plain 0f could not carry that meaning, because 0 is also a legitimate starting offset.

Take a parent that starts at translationY 1200 with isFastAnimation false. Today animateIn brings it to 0 in 250 ms and the 1200 is gone. With the new code animateIn makes the same movement but stores 1200 first, and animateOut then animates from 0 to 1200 in 250 ms before calling onComplete. If isFastAnimation is set to true between the two calls, the exit takes 200 ms, because the duration is read when each slide is built.

Repeated calls are where a naive version goes wrong. Suppose animateIn is called again while the parent is at 400 on its way from 1200 to 0. Recording unconditionally would replace 1200 with 400, and a call after the slide has finished would store 0, so the exit would go nowhere. I therefore record only when the stored value is null, and clear it when an exit slide completes. After that, the next animateIn records a fresh offset. The price is that a caller who hides the parent by hand and reuses the same animator from a different offset still gets the first one back. The sheet's show listener constructs a CarImageAnimator itself, so an instance probably serves a single showing and this should not matter in practice.

Interruption works through the platform. view.animate() returns the same ViewPropertyAnimator for a view, and a new translationY animation cancels the running one. An end action set with withEndAction runs only when the animation ends normally, not when it is cancelled. So if animateIn interrupts an exit, the exit's onComplete does not fire and the stored 1200 survives, and a later animateOut still knows where to go. A second animateOut during an exit likewise replaces the first, and only the later callback runs. I prefer that to a cancel-tolerant listener, because onComplete most likely tears the preview down, and that would be wrong when the preview is coming back. The KDoc states this so that a caller does not wait for the lost callback.

When animateIn never reached its slide, the stored value is null and animateOut calls onComplete synchronously. Skipping the callback would leave a dismissal hanging. The exit does not touch the size or margins of the snapshot or container either. Laying them out again during dismissal could make the snapshot jump just as it starts to leave. As with the entrance, the exit needs the container to have a ViewGroup parent, so a container that has already been detached makes animateOut throw.

To share the timing, I move the 200 or 250 ms choice into one private property and build both slides in one private helper. createTransition reads the same property, and its values do not change. The isAnimating flag stays with its current owners: the program already clears it from a separate completion action, and having animateOut write it too would create two places that decide its state. The header comment says the duration rule applies in both places, which stops being true, so it needs updating.

Tests should pin down a round trip from 1200 to 0 and back to 1200, with onComplete called once, after the exit slide. They should also cover a second animateIn, both mid-slide and at rest, followed by an exit that still reaches 1200. Further cases are an exit interrupted by animateIn, whose callback must not run, and animateOut without a preceding slide, whose callback must run immediately. Both values of isFastAnimation are worth checking on the exit and on the Transition.

@@ -1,13 +1,15 @@
 /*
  * Lays a snapshot ImageView and its FrameLayout container over the on-screen area of a car image,
- * then animates the container's parent back to zero vertical translation. createTransition builds
- * a Transition that uses the same timing rule and runs onComplete when it ends. isFastAnimation
- * picks 200 ms instead of 250 ms in both places.
+ * then animates the container's parent back to zero vertical translation. animateOut slides the
+ * parent back to where animateIn found it. createTransition builds a Transition that uses the
+ * same timing rule and runs onComplete when it ends. isFastAnimation picks 200 ms instead of
+ * 250 ms in all three places.
  */
 package io.appmetrica.analytics.impl
 
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,9 +23,15 @@
     var isAnimating = false
     var isFastAnimation = false
 
+    // The parent's translationY from before animateIn. Null when there is no slide to undo.
+    private var hiddenTranslationY: Float? = null
+
+    private val animationDuration: Long
+        get() = if (isFastAnimation) 200L else 250L
+
     fun createTransition(onComplete: () -> Unit): Transition {
         return Transition().apply {
-            duration = if (isFastAnimation) 200L else 250L
+            duration = animationDuration
             interpolator = DecelerateInterpolator()
 
             addListener(object : TransitionListenerAdapter() {
@@ -38,6 +46,11 @@
      * Throws if the container has no parent or the parent is not a ViewGroup.
      */
     private fun getContainerParent(): ViewGroup = container.parent as ViewGroup
+
+    private fun slideParentTo(targetY: Float): ViewPropertyAnimator =
+        getContainerParent().animate()
+            .translationY(targetY)
+            .setDuration(animationDuration)
 
     fun animateIn() {
         // A null carImage skips everything. An unmeasured image skips the sizing step but still
@@ -68,13 +81,35 @@
                 container.setMargins(windowRect.left, windowRect.top, null, null)
             }
 
+            // Only the first call records the offset. A repeated call would otherwise store a
+            // value from a slide that is still running or has already reached 0.
+            if (hiddenTranslationY == null) {
+                hiddenTranslationY = getContainerParent().translationY
+            }
+
             // This slides the parent back to translationY 0 with the same 200 or 250 ms choice.
-            getContainerParent().animate()
-                .apply {
-                    translationY(0f)
-                    duration = if (isFastAnimation) 200L else 250L
-                }
-                .start()
+            slideParentTo(0f).start()
         }
     }
+
+    /**
+     * Slides the container's parent back to the offset it had before animateIn, then runs
+     * onComplete. Without a slide to undo, onComplete runs at once. If a later animateIn or
+     * animateOut replaces this slide, its onComplete does not run.
+     */
+    fun animateOut(onComplete: () -> Unit) {
+        val targetY = hiddenTranslationY
+        if (targetY == null) {
+            onComplete()
+            return
+        }
+
+        slideParentTo(targetY)
+            .withEndAction {
+                // Cleared first, so that the next animateIn records a fresh offset.
+                hiddenTranslationY = null
+                onComplete()
+            }
+            .start()
+    }
 }
